The channel cache contract lets a caller read a channel, read its sort data or check its presence for only one channel url at a time. Anyone holding a list of urls has to write their own loop, deal with repeats and keep track of which urls came back empty, although those are the ones that must be fetched next. We want all three reads to work for a whole list of urls too, reporting what was found and what is missing, in the order asked. Existing implementations and single-url calls must keep working unchanged.

The contract has three questions that take a channel url: getChannelFromCache, which also takes shouldReadFromDb and putInCache, getChannelMeta, which returns a GroupChannelSortData, and hasChannel, which returns a boolean. Each takes exactly one String. The write side is already different in practice: the cache manager hands whole url lists to deleteChannels2 and removeChannels. So a caller with a list of urls can delete in one call but has to read one url at a time.

The loop itself is short, but it carries decisions each caller would make separately. What does a repeated url mean, are results in request order, and where do the urls go that produced nothing? The last one matters most, because in a cache the misses are the useful half of the answer: they are what has to be fetched from somewhere else. Settling these points once in the contract is better than leaving them to every call site.

I want the list forms to be ordinary default methods on the interface, written in terms of the single reads. There is a Kotlin class that implements this interface directly and another that delegates it to a reader object. New abstract methods would force the first to grow code before anything compiles. With default bodies, neither has to change, and the list forms inherit whatever the single reads already do about memory and the database.

Delegation deserves a thought. Kotlin's by clause does not forward Java default methods, so on the delegating manager the default body runs against the manager itself and reaches the reader through the single reads. The results are right either way. The cost is that if the local cache later overrides a list form with one database query, the manager will not pick that up until it overrides the method as well. I accept that for now, since the aim is a clear contract and not fewer queries.

For the result I considered returning a plain list of channels, but then a caller cannot tell which urls failed without asking each channel for its url and comparing. A map that holds null for misses is easy to misread. A small ChannelLookup type with a found map keyed by url and a missing list says both things directly. It is generic, because the sort data lookup needs the same shape as the channel lookup, with only the value type differing.

The rule that a null answer means a miss lives in a single place, the add method of ChannelLookup. Both lookups pass it whatever the single read returned. I treat null as absence because the sync manager already reads getChannelMeta behind a null-safe call. For getChannelFromCache the same is probably true, and it is worth confirming in the local cache that it returns null there and does not throw. If it does throw, the exception simply passes through the list form, as it would from a loop at the call site.

Repeated urls are collapsed by walking a LinkedHashSet built from the list, which keeps the first position of each. Take a request for a, b, a where only a is stored. With the present contract, a plain loop makes three calls to getChannelFromCache, gets the channel, null and the channel again, and the caller must notice that the second answer belongs to b. With lookUpChannels there are two reads, getFound holds a single entry under a, getMissing is a list with just b, and isComplete is false.

An empty request is the other input worth fixing in my mind. No single read runs at all, the found map and the missing list are both empty, and isComplete returns true, since nothing that was asked for is absent. That suits the likely caller, who asks whether anything still has to be fetched.

The presence check gets its own form, findMissingChannels, and does not go through lookUpChannels. A caller who only wants to know what to fetch should not load channels, nor have to choose values for shouldReadFromDb and putInCache. It asks hasChannel for each distinct url and returns those answered with false. For a, b, a with only a present, it returns a list containing b. Whether hasChannel consults the same layers as getChannelFromCache depends on the implementation, so the comment ties the answer to hasChannel and promises nothing about agreement with the other lookup.

None of this is a snapshot. The reads run one after another, so a channel removed by another thread halfway through may count as found or as missing depending on timing. A caller's own loop has exactly that property today, and giving a stronger guarantee would need a lock that only an implementation can own. The found map and missing list are exposed as unmodifiable views, and add is package-private, so code in other packages cannot alter a result it has been given.

On compatibility, the three single reads keep their signatures, so the manager's getChannelFromCache(channelUrl, true, false) and the sync manager's call with true, true resolve as before. The new names have to avoid methods already declared in the Kotlin classes, as an identical signature without override would fail to compile. I pick names that are unlikely to collide, but a build of the module has to settle it. Default methods also need Java 8 language level. I stay away from java.util.function and newer Map methods, so the code relies only on long-standing collection classes.

Tests can use a small fake that answers from a map and records its calls. They should pin the a, b, a case for all three list forms: one read per distinct url, request order in both halves, and misses reported. They should also check that both boolean arguments of lookUpChannels reach getChannelFromCache unchanged, that an empty list causes no reads and is complete, and that the returned collections refuse modification. One more test through the delegating manager would confirm that the default bodies reach the reader.

@@ -4,6 +4,8 @@
  * bridges for callers that leave trailing arguments out. A bit mask marks which arguments take
  * their defaults, and each bridge then calls the matching interface method. A non-null marker is
  * rejected, so these bridges serve only plain calls.
+ * The reads by channel url also come in a form for many urls. Those are built on the single reads,
+ * so an implementation only has to supply the single ones.
  */
 package app.cache;
 
@@ -13,6 +15,10 @@
 import channel.ChannelType;
 import channel.GroupChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,42 @@
 import app.channel.sync.GroupChannelSortData;
 
 public interface ChannelCacheManager2 extends ChannelCacheStore<ChannelChangeListener> {
+
+    /**
+     * The outcome of a lookup of several channel urls: the values found, keyed by url, and the
+     * urls without one. Both keep the order in which the urls were asked for.
+     */
+    final class ChannelLookup<T> {
+
+        private final Map<String, T> found = new LinkedHashMap<>();
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Files the answer for one url; a null value counts as missing.
+         */
+        void add(String channelUrl, T value) {
+            if (value == null) {
+                missing.add(channelUrl);
+            } else {
+                found.put(channelUrl, value);
+            }
+        }
+
+        public Map<String, T> getFound() {
+            return Collections.unmodifiableMap(found);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no url is missing, which includes a lookup of no urls at all.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 
     abstract class DefaultImpls {
 
@@ -96,13 +138,49 @@
 
     BaseChannel getChannelFromCache(String channelUrl, boolean shouldReadFromDb, boolean putInCache);
 
+    /**
+     * Calls getChannelFromCache once for each distinct url, with the same two flags. The reads run
+     * one after another and are not a snapshot of the cache.
+     */
+    default ChannelLookup<BaseChannel> lookUpChannels(List<String> channelUrls, boolean shouldReadFromDb, boolean putInCache) {
+        ChannelLookup<BaseChannel> lookup = new ChannelLookup<>();
+        for (String channelUrl : new LinkedHashSet<>(channelUrls)) {
+            lookup.add(channelUrl, getChannelFromCache(channelUrl, shouldReadFromDb, putInCache));
+        }
+        return lookup;
+    }
+
     GroupChannelSortData getChannelMeta(String channelUrl);
 
+    /**
+     * Calls getChannelMeta once for each distinct url.
+     */
+    default ChannelLookup<GroupChannelSortData> lookUpChannelMeta(List<String> channelUrls) {
+        ChannelLookup<GroupChannelSortData> lookup = new ChannelLookup<>();
+        for (String channelUrl : new LinkedHashSet<>(channelUrls)) {
+            lookup.add(channelUrl, getChannelMeta(channelUrl));
+        }
+        return lookup;
+    }
+
     List<BaseChannel> getChannelsList();
 
     List<BaseChannel> getPendingChannels();
 
     boolean hasChannel(String channelUrl);
+
+    /**
+     * The distinct urls for which hasChannel is false, in the order given. Loads no channels itself.
+     */
+    default List<String> findMissingChannels(List<String> channelUrls) {
+        List<String> missing = new ArrayList<>();
+        for (String channelUrl : new LinkedHashSet<>(channelUrls)) {
+            if (!hasChannel(channelUrl)) {
+                missing.add(channelUrl);
+            }
+        }
+        return missing;
+    }
 
     void clear();
 
